The client task screen always lists every task of a client, so there is no way to open it showing only tasks in a given state, such as only open work. It also stays blank, with no message, when a client has no tasks. I want an optional "STATUS FILTER" intent extra that limits the list to tasks with that status, ignoring case. When no task is listed, the screen should show a short "no tasks" message.

The activity reads "Tasks By Client"/<client> once. For every child it appends the key to taskNames and the deadline, Status, created on and description values to their parallel lists. Only after that loop does it attach one lasting employee listener per task, and each of those callbacks builds and sets the adapter. Two things follow. First, nothing can narrow the list, because every child goes into the lists unconditionally. Second, when the snapshot has no children, the second loop never runs, no adapter is ever set, and the user sees an empty screen. The only feedback is the client-name toast from onStart.

I will read the filter from the intent right next to the "CLIENT NAME" extra and keep it in a field, so the anonymous listener can use it. The check belongs inside the first loop, before anything is appended. If I filtered later, when the adapter is built, empList, taskNames and the four value lists would have to be pruned together by index, which invites misalignment. Skipping early means the parallel lists, empList and the employee listeners only ever cover tasks that are actually shown. It also means no listener is attached for a task nobody sees. To do this, Status has to be read first in the loop body, ahead of taskNames.add. The other values are still read and added in the same order as before. The comment describing the parallel lists needs a small correction, because they now hold the listed tasks and not every child.

The comparison uses equalsIgnoreCase on trimmed values, so "done" matches a stored "Done". A blank extra is turned into null, so an empty string behaves like no filter rather than matching nothing. When no extra is passed, statusFilter stays null and the loop behaves exactly as it does today. The existing caller starts the activity with only "CLIENT NAME", so it keeps getting the full list. A missing Status value still throws as it does now; I leave that alone.

For the empty case, I add a check right after the first loop. If taskNames is empty, a toast says "No tasks for <client>", or "No <filter> tasks for <client>" when a filter is set, and the callback returns before the listener loop. This is the only change an existing caller notices: a client without tasks now gets this message.

As an example, take client Acme with tasks Design (Status "Pending") and Launch (Status "Done"). Without the extra, both rows appear and two employee listeners are attached, as today. With "STATUS FILTER" set to "done", only Launch is listed, empList has one slot and one listener is added. With "Blocked", nothing matches and the toast reads "No Blocked tasks for Acme". A test should pin down these three cases, plus a client with no tasks and no extra, which should show "No tasks for Acme".

@@ -33,8 +33,13 @@
     DatabaseReference newRef2;
     String temp;
     /**
-     * These five lists are parallel: index i in each describes the same task, in the order the
-     * snapshot returned its children, and the adapter reads them together by position.
+     * Optional "STATUS FILTER" intent extra. When set, only tasks whose Status matches it,
+     * ignoring case, are listed; when absent or blank every task of the client is listed.
+     */
+    String statusFilter;
+    /**
+     * These five lists are parallel: index i in each describes the same listed task, in the
+     * order the snapshot returned its children, and the adapter reads them together by position.
      */
     final ArrayList<String> taskNames = new ArrayList<>();
     final ArrayList<String> udeadline = new ArrayList<>();
@@ -57,6 +62,11 @@
         setContentView(R.layout.activity_client_tasks);
         clientTaskView = (RecyclerView) findViewById(R.id.clientTaskList);
         clientName = getIntent().getStringExtra("CLIENT NAME");
+        // A blank filter is treated like no filter, so every task is listed.
+        statusFilter = getIntent().getStringExtra("STATUS FILTER");
+        if (statusFilter != null && statusFilter.trim().isEmpty()) {
+            statusFilter = null;
+        }
 
         // The client name from the intent becomes a child key, so it picks which client's tasks
         // are read.
@@ -65,17 +75,32 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for (DataSnapshot ids:dataSnapshot.getChildren()) {
+                    String status = ids.child("Status").getValue().toString();
+                    // Tasks whose status differs from the filter are skipped before anything is
+                    // added, so the parallel lists stay aligned.
+                    if (statusFilter != null && !statusFilter.trim().equalsIgnoreCase(status.trim())) {
+                        continue;
+                    }
                     // The child key is the task name, used again later to build the task's
                     // "employee" path.
                     taskNames.add("" + ids.getKey());
                     String deadline = ids.child("deadline").getValue().toString();
-                    String status = ids.child("Status").getValue().toString();
                     String created_on = ids.child("created on").getValue().toString();
                     String description = ids.child("description").getValue().toString();
                     udeadline.add(""+deadline);
                     uStatus.add(""+status);
                     ucreated.add(""+created_on);
                     udescription.add(""+description);
+                }
+
+                // With no task to list no employee callback ever sets an adapter, so say so
+                // instead of leaving a blank screen.
+                if (taskNames.isEmpty()) {
+                    String message = statusFilter == null
+                            ? "No tasks for " + clientName
+                            : "No " + statusFilter + " tasks for " + clientName;
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Runs only after the loop above has filled every parallel list, so each adapter
